The service module wrapper still lets some unusable classes through its checks. An abstract class with a public no-argument constructor passes every check and then fails inside instance creation with a bare reflection exception that does not name the connector or the class, unlike every other rejection. Instance creation also relies on the deprecated Class.newInstance. Such classes should be refused up front, with the same kind of diagnostic as a missing constructor. Exceptions thrown by a module's own constructor should still reach the caller unchanged.

The constructor of ServiceModuleHandle validates the class from the ClassDescriptor in a fixed order. It rejects classes with an enclosing class using row 1. It calls type.getConstructor() inside a try block and maps any failure to row 2. It rejects types without HTTPServiceModule in their hierarchy using row 3. Only then does it call type.newInstance() and read the module ID, which is checked with rows 4 and 5. Every rejection is an Exception whose text starts with the prefix built from row 0, the connector's class name and the type name. That consistency is what a reader of the error relies on.

The gap sits between the constructor check and the creation of the instance. getConstructor() only asks whether a public no-argument constructor is declared. It does not ask whether the class can be instantiated at all. An abstract class may declare a public no-argument constructor, so for such a class getConstructor() succeeds. If it also implements HTTPServiceModule, implementsServiceModule returns true and execution reaches type.newInstance(). That call throws InstantiationException. The exception carries none of the row-0 prefix and none of the row texts, so the connector cannot be identified from it. It is the one unusable case that escapes the wrapper's own diagnostics.

Take a public top-level class AbstractModule that is declared abstract, implements HTTPServiceModule and has a public no-argument constructor. With the present lines, the enclosing-class check passes, getConstructor() returns, implementsServiceModule is true, and newInstance throws a bare InstantiationException. With the new lines, the constructor check refuses the class. The result is an Exception whose text is message+messages[2][0], the same row that already reports a type without a usable public no-argument constructor.

Interfaces already behave correctly, and I want to keep that exactly. For an interface, getConstructor() throws NoSuchMethodException, the catch turns it into row 2, and nothing is instantiated. Under the new lines an interface is refused before the lookup and lands on the same row-2 Exception. Its observable outcome does not change.

I also want to stop using Class.newInstance, which has been deprecated for a long time. Its replacement is Constructor.newInstance on the constructor the check has already found. That lets the check and the creation share one object instead of looking the constructor up twice. The catch is a difference in exception handling. Class.newInstance lets whatever the module's constructor throws propagate as is, checked exceptions included. Constructor.newInstance wraps anything thrown by the constructor body in InvocationTargetException.

Since the wrapper's constructor is declared to throw Throwable, callers today see the module constructor's own exception. A plain switch would change that to InvocationTargetException. So the creation step catches InvocationTargetException and rethrows its cause. It falls back to the wrapper itself only if the cause is null, which should not happen. ExceptionInInitializerError from static initialisation is thrown directly by both APIs, so it passes through untouched either way.

IllegalAccessException is the other case to think about. Class.newInstance throws it when the class or constructor is not accessible from this package, and Constructor.newInstance throws it under the same conditions. I deliberately leave that path as it is. I considered also refusing classes that are not public. The header comment talks about a public constructor, not a public class. A package-private class in qhs.codec with a public constructor is accessible from here and works today. Refusing non-public classes would break such a module, which a caller may rightly be passing now. So the new check looks only at interfaces and abstract classes, the two cases that can never be instantiated.

For the shape of the code, the existing helper implementsServiceModule suggests a small private method per concern. I add one that returns the usable constructor or null, and one that calls it and unwraps the target exception. The first refuses interfaces and abstract classes by looking at isInterface() and Modifier.isAbstract on the type's modifiers. It then tries getConstructor() and returns null on any Exception, exactly as the old catch did. Arrays and primitives report the abstract modifier and fall out at the same point. Before, getConstructor() failed for them anyway, so they still end on row 2.

Keeping the lookup as a null-returning helper, rather than throwing from inside it, leaves the construction of the message where it is now. All message formatting stays in the constructor body with the other rows, and the helper needs no access to messages.

Moving the abstract check into the constructor step has one ordering effect that a caller could notice. Take an abstract class with a public no-argument constructor that does not implement HTTPServiceModule at all. Today it passes getConstructor() and is rejected by implementsServiceModule with row 3. With the new lines it is rejected earlier with row 2. I accept this, because the class fails both checks and the constructor step comes first in the existing order. Rows for every other class stay where they are, because the order of the checks themselves does not change.

Three comments need attention. The file header lists what the constructor checks, so it should mention that the class must be concrete. The comment inside the old try block says the lookup is what newInstance below needs. That becomes inaccurate, so I rewrite it to describe the new condition. The comment that the module is created before its ID is checked stays true, because creation still happens before getID().

New imports are java.lang.reflect.Constructor, InvocationTargetException and Modifier. All are standard library, and I place them after the existing imports in the same flat style. findConstructor takes Class<?> while the constructor's local is a raw Class. Passing a raw Class to a Class<?> parameter compiles without complaint, so I leave the local alone. The callback methods, the synchronized forwarding and the fields are untouched.

Tests should cover several cases. A public abstract module with a public no-argument constructor must now produce an Exception ending in the row-2 text, not InstantiationException. An interface must still produce the row-2 Exception. A concrete module whose constructor throws a checked exception must surface that same exception object, not an InvocationTargetException. A concrete module whose constructor throws an Error must surface that Error. A normal concrete module must still construct and report its ID through getName().

@@ -1,7 +1,8 @@
 /*
  * Wraps a class named by a ClassDescriptor as a RequestHandler2. The constructor checks the class
- * (top-level, public no-argument constructor, HTTPServiceModule somewhere in its type hierarchy),
- * creates one instance and keeps its non-empty ID as the handler name. Every callback then goes to
+ * (top-level, concrete rather than abstract or an interface, public no-argument constructor,
+ * HTTPServiceModule somewhere in its type hierarchy), creates one instance through that
+ * constructor and keeps its non-empty ID as the handler name. Every callback then goes to
  * that instance under the wrapper's monitor, so calls on one wrapper never overlap.
  */
 package qhs.codec;
@@ -11,12 +12,39 @@
 import qhs.interfaces.ThreadContext;
 import app.core.ClassDescriptor;
 import app.core.RequestHandler2;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ServiceModuleHandle implements RequestHandler2{
     private final HTTPServiceModule module;
         private final ClassDescriptor connector;
         private final String name;
     
+        // Returns the public no-argument constructor that createModule will call, or null when the
+        // type cannot be instantiated through one. Interfaces and abstract classes are refused
+        // before the lookup, since getConstructor alone accepts an abstract class that declares a
+        // public no-argument constructor even though no instance of it can ever be created.
+        private static Constructor<?> findConstructor(Class<?> type)
+        {
+            if(type.isInterface())
+            {
+                return null;
+            }
+            if(Modifier.isAbstract(type.getModifiers()))
+            {
+                return null;
+            }
+            try
+            {
+                return type.getConstructor();
+            }
+            catch(Exception e)
+            {
+                return null;
+            }
+        }
+        
         // Recursively searches the interfaces and superclasses of the type for HTTPServiceModule.
         private boolean implementsServiceModule(Class type)
         {
@@ -50,6 +78,23 @@
             return false;
         }
         
+        // Creates the module through the constructor found by findConstructor. Constructor.newInstance
+        // wraps whatever the module's constructor throws in InvocationTargetException; the cause is
+        // rethrown as it is, so callers see the same exception the module's constructor raised.
+        private static HTTPServiceModule createModule(Constructor<?> constructor)
+            throws Throwable
+        {
+            try
+            {
+                return (HTTPServiceModule)constructor.newInstance();
+            }
+            catch(InvocationTargetException e)
+            {
+                Throwable cause=e.getCause();
+                throw cause!=null?cause:e;
+            }
+        }
+        
         public ServiceModuleHandle(String[][] messages, ClassDescriptor connector)
             throws Throwable
         {
@@ -68,13 +113,11 @@
             {
                 throw new Exception(message+messages[1][0]);
             }
-            try
-            {
-                // Only a public no-argument constructor is found here, which newInstance below
-                // needs.
-                type.getConstructor();
-            }
-            catch(Exception e)
+            // Only a concrete class with a public no-argument constructor passes here; interfaces,
+            // abstract classes and types without such a constructor are refused with row 2 before
+            // any instance is created.
+            Constructor<?> constructor=findConstructor(type);
+            if(constructor==null)
             {
                 throw new Exception(message+messages[2][0]);
             }
@@ -84,7 +127,7 @@
             }
             // The module is created before its ID is checked, so a null or empty ID still throws
             // after instantiation.
-            this.module=(HTTPServiceModule)type.newInstance();
+            this.module=createModule(constructor);
             this.connector=connector;
             String name=module.getID();
             if(name==null)
